The next-day and day-count helpers in DateUtil compare the wrong things. isSecondDay(Date, Date) and betweenDay look only at the day-of-month number. Two dates a month apart on the same numbered day count as the same day. Going from the 31st to the 1st gives -30 instead of 1.

isSecondDay(String, String) compares only hours. A 09:50 departure with a 09:10 arrival is not flagged as arriving the next day.

elapseDay on two "yyyy-MM-dd" strings comes out one day short when a daylight-saving change falls between them.

All four should count real calendar days and compare full times of day, so next-day markers and day gaps on journey screens are right.

Four helpers in this class answer the same question: do two moments fall on different calendar days, and how many days apart are they? Each answers it with a shortcut that breaks at some boundary. I want to fix all four together, because they feed the same "arrives next day" and "+N days" displays.

isSecondDay(Date, Date) sets up two Calendars and reads only DAY_OF_MONTH from each, returning startDay != checkDay. betweenDay does the same and returns checkDay - startDay. The comments above both methods already admit the consequences. For 2015-07-24 and 2015-08-24 both give 24, so isSecondDay says false even though the dates are a month apart. For 2015-07-31 22:00 to 2015-08-01 06:00, betweenDay returns 1 - 31 = -30, where any reader of the name expects 1. Month ends are exactly where overnight journeys cross, so this is not an exotic case.

The fix for these two is to count calendar days properly. I will give the class one private helper that maps a Date to a day number on the local wall clock. It takes the instant's milliseconds, adds the ZONE_OFFSET and DST_OFFSET the Calendar reports for that moment, and divides by the length of a day.

Every instant within one local day lands on the same number, because local wall-clock milliseconds run from a whole multiple of a day at local midnight up to just before the next one. A daylight-saving jump skips or repeats an hour inside that range, but it never leaves it. betweenDay then becomes the difference of two day numbers. isSecondDay becomes betweenDay(...) != 0, which keeps its present meaning of "on a different day, in either direction".

I considered two other ways of counting days. One is zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on both Calendars and dividing the millisecond gap. That still goes wrong across a daylight-saving change, because the gap between two local midnights is then 23 or 25 hours, and truncating division turns 23 hours into 0 days. The other is comparing YEAR and DAY_OF_YEAR. That handles the yes/no question but not the count across a year end without a loop. The offset approach gives an exact count in one step.

There is one detail in the helper: Java's division truncates toward zero. So for an instant before 1970 in a zone east of UTC, the local milliseconds can be negative, and the quotient would be one too high. I step the number down when the remainder is negative. Math.floorDiv would do this, but it is not available on older Android API levels, so the manual correction is safer.

The same truncation problem sits in elapseDay(String, String). It parses both strings with sdf_yyyy_MM_dd, which yields local midnight, and hands the Dates to elapseDay(Date, Date). That method divides the raw millisecond gap by a day.

Where a daylight-saving change that moves clocks forward falls between the two dates, the gap between midnights is 23 hours and the result is one day short. Take "2015-03-07" and "2015-03-08" in a zone that springs forward on the 7th: the gap is 23 hours and the result is 0. Between two midnights, the calendar-day count is simply the right answer. So the string overload will call betweenDay on the parsed Dates instead. In zones without daylight saving, every input gives exactly what it gives today, and the ParseException fallback to 0 stays as it is.

I am deliberately not changing elapseDay(Date, Date). The program passes it full departure and arrival times and feeds its truncated result into getBetweenTime(start, end, dayMultiple) as the number of whole 24-hour periods to add back to the hour. That pairing relies on elapseDay counting elapsed 24-hour blocks, not calendar days. For a 23:00 to 01:00 trip it must stay 0, or the duration would show 26 hours instead of 2. Its comment about 47 hours giving 1 remains true.

isSecondDay(String, String) has a different weakness. It splits "HH:mm" on the colon and compares only the hour parts, returning startHour > checkHour. "23:10" then "01:00" correctly gives true. But "09:50" then "09:10" gives false, since 9 > 9 is false, even though an arrival forty minutes before the departure time can only mean the next day. The transfer screen uses this method to set its next-day flag from two bus times, so such a trip is currently shown as same-day.

The fix is to compare the whole time of day in minutes. A small private helper splits on the colon, parses the hour and, when present, the minute, and returns hour * 60 + minute. The method then returns whether the start's minute of day is greater than the check's. For "09:50" and "09:10" that is 590 > 550, true. For "23:10" and "01:00" it is 1390 > 60, true as before. For equal times it is false, as before.

The javadoc example is "09:28", but the elapseMin docs mention a seconds part like "09:30:00". I only read the first two pieces, so seconds are ignored. A string with no colon at all is read as a whole hour, with minutes treated as 0. That matches the old behaviour, which never looked past the hour.

One caller-visible difference in the string version needs stating. Before, only the hour part had to be numeric. Now a present but non-numeric minute part, such as "09:3x", also makes Integer.parseInt throw a NumberFormatException. This matches how the other split-and-parse helpers in this class already behave. The hour part must still be numeric exactly as before.

Comments need to follow the code. The notes above isSecondDay(Date, Date) and betweenDay describe the day-of-month shortcut and the -30 example, so both get rewritten to describe calendar days, with the 31st-to-1st case now giving 1. The inline comment in isSecondDay(String, String) claims only hours are compared, so it gets rewritten to describe the minute comparison and the handling of missing minutes and seconds. The comment in elapseDay(String, String) should explain why it counts calendar days rather than dividing milliseconds.

Tests should pin down the following. For isSecondDay(Date, Date): same-numbered days of adjacent months give true, and two times on the same date give false. For betweenDay: 31st 22:00 to the next 1st 06:00 gives 1, a pair spanning New Year counts correctly, and a reversed pair gives a negative count. For the string isSecondDay: "09:50"/"09:10" gives true, "23:10"/"01:00" gives true, "09:10"/"09:50" gives false, and "09:10:00"/"09:10" gives false. For elapseDay("2015-03-07", "2015-03-08"), run with the default zone set to one that changes clocks on the 7th, the result is 1, and an unparsable string still gives 0.

@@ -106,7 +106,9 @@
 		try {
 			Date d1 = sdf_yyyy_MM_dd.parse(ymd1);
 			Date d2 = sdf_yyyy_MM_dd.parse(ymd2);
-			return elapseDay(d1, d2);
+			// Both strings parse to local midnight, so count calendar days rather than dividing the
+			// millisecond gap, which comes out an hour short across a daylight-saving change.
+			return betweenDay(d1, d2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -215,33 +217,42 @@
 	}
 
 	/**
-	 * Compares only the day-of-month field, so two dates on the same numbered day of different
-	 * months count as the same day.
+	 * True when checkDate falls on a different calendar day from startDate, in either direction;
+	 * the same numbered day of another month or year counts as a different day.
 	 */
 	public static boolean isSecondDay(Date startDate, Date checkDate) {
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(startDate);
-		int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
-
-		Calendar calendarCheck = Calendar.getInstance();
-		calendarCheck.setTime(checkDate);
-		int checkDay = calendarCheck.get(Calendar.DAY_OF_MONTH);
-		return startDay != checkDay;
-	}
-
-	/**
-	 * Difference of the day-of-month fields only, not elapsed days; from the 31st to the next
-	 * month's 1st it gives -30.
+		return betweenDay(startDate, checkDate) != 0;
+	}
+
+	/**
+	 * Number of calendar days from startDate to checkDate in the local time zone, ignoring the
+	 * time of day: from the 31st 22:00 to the next month's 1st 06:00 it gives 1, and a checkDate
+	 * on an earlier day gives a negative count.
 	 */
 	public static int betweenDay(Date startDate, Date checkDate) {
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(startDate);
-		int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
-
-		Calendar calendarCheck = Calendar.getInstance();
-		calendarCheck.setTime(checkDate);
-		int checkDay = calendarCheck.get(Calendar.DAY_OF_MONTH);
-		return checkDay - startDay;
+		long startDay = localDayNumber(startDate);
+		long checkDay = localDayNumber(checkDate);
+		return (int) (checkDay - startDay);
+	}
+
+	/**
+	 * Counts days since the epoch on the local wall clock: the zone and daylight-saving offsets
+	 * in force at the given moment are added before dividing, so every instant of one local day
+	 * maps to the same number whatever the hour or the length of that day.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long dayMillis = 1000L * 60 * 60 * 24;
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / dayMillis;
+		// Division truncates toward zero, so step back one day for moments before the epoch.
+		if (localMillis % dayMillis < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	/***
@@ -252,14 +263,25 @@
 	 * @return
 	 */
 	public static boolean isSecondDay(String startTime, String checkTime) {
-		// Only hours are compared: "23:10" then "01:00" gives true, while equal hours or a later
-		// check hour give false; each input needs a number before the first colon or parseInt
-		// throws.
-		String[] startDate = startTime.split(":");
-		String[] checkDate = checkTime.split(":");
-		int startHour = Integer.parseInt(startDate[0]);
-		int checkHour = Integer.parseInt(checkDate[0]);
-		return startHour > checkHour;
+		// Compares the time of day in minutes: "23:10" then "01:00" gives true, and so does
+		// "09:50" then "09:10" within the same hour; equal times or a later check time give false.
+		// Each input needs a number before the first colon, and a minute part, when present, must
+		// be numeric too, or parseInt throws; a missing minute part counts as 0 and any seconds
+		// part is ignored.
+		return minuteOfDay(startTime) > minuteOfDay(checkTime);
+	}
+
+	/**
+	 * Minutes since midnight for "HH:mm" or "HH:mm:ss" text; only the hour and minute are read.
+	 */
+	private static int minuteOfDay(String time) {
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = 0;
+		if (parts.length > 1) {
+			minute = Integer.parseInt(parts[1]);
+		}
+		return hour * 60 + minute;
 	}
 
 	/*
